A BloomNote carries both a goal amount and an available balance, but nothing on it relates the two. Any screen that wants to show how far along a saver is has to parse both money strings and choose its own rounding. The note should report its progress towards the goal as a whole percentage from 0 to 100, and the amount still missing as a money string. It must never claim 100 percent before the goal is met. A note without a usable goal should report neither figure. Existing properties and the JSON mapping must stay as they are.

Money values on this class stay as strings, and the derived getters are where they get interpreted. Today balance only passes currentValue through, and isTopUp is the one getter that turns it into a number, and then only to ask whether it is above zero. None of the derived getters measures that balance against goalAmount. For a goal of "1000.00", a balance of "250.00" and one of "999.99" both give isTopUp true, and the note says nothing more about how close either is to the goal.

The comparison belongs here because the class already owns the rule for reading its own balance. If each screen did the sum, each would decide separately what an unreadable string means and how to round. I want two nullable getters: goalProgress as an Int percentage, and goalShortfall as a String, because amounts are strings everywhere else on the class. I measure currentValue, which balance already exposes, rather than principal, so that the percentage agrees with the balance a screen would put next to it.

For the arithmetic I choose BigDecimal over the toDoubleOrNull call that isTopUp uses. A Double is good enough for a test against zero, but the shortfall is an amount that people will read. In Double, 1000.00 minus 999.99 is not exactly 0.01, so the result would need rounding before it could be shown. With BigDecimal the same subtraction gives "0.01", and toPlainString keeps the scale of the inputs and avoids exponent notation. I leave isTopUp on Double, because the two parsers do not accept exactly the same strings (surrounding whitespace, for example), and its answers should not shift as a side effect.

Rounding needs a deliberate choice. With ordinary half-up rounding, "999.99" out of "1000.00" would become 100 percent while a cent is still missing. Rounding down gives 99 there and 25 for "250.00", whose shortfall is "750.00". A balance above the goal, say "1200.00", would work out at 120 percent, so I clamp the percentage to 100. For the shortfall I cap the balance at the goal before subtracting, which gives "0.00"; taking the larger of the difference and BigDecimal.ZERO would give a bare "0" and lose the decimals. A negative balance is held at 0 percent, while its shortfall correctly exceeds the goal.

A goal that is zero, negative or not a number cannot be divided into sensibly. In those cases both getters return null, because 0 percent would suggest a goal that nobody has started on. An unreadable balance is different: isTopUp already treats it as zero, so I follow the same rule, and such a note shows 0 percent with the whole goal outstanding. Two small private getters hold these parsing rules, so the percentage and the shortfall cannot disagree about them.

All the new members are computed getters without backing fields. Gson works from fields, so the JSON stays the same, and the primary constructor is untouched, so equality and copying are unaffected too. BloomNoteDaoImpl fills a list of BloomNote from a cursor, and buildBloomItems takes such a list; both keep working as they do now. The opening comment has to change, though, because it says that every getter after isTopUp fixes the asset type, code or image URL, and that stops being true.

A test should pin down the boundaries with a goal of "1000.00": balances of "0.00", "999.99", "1000.00" and "1200.00" should give 0, 99, 100 and 100 percent, with shortfalls of "1000.00", "0.01", "0.00" and "0.00". It should also check that goals of "0.00" and an empty string give null for both getters, and that an unreadable balance against a valid goal gives 0 percent. One case should assert that isTopUp still answers as before for a positive, a zero and an unreadable balance.

@@ -1,13 +1,16 @@
 /*
  * Holds one note as Gson decodes it from JSON, with each property bound to its snake_case key, and
  * presents it through the IInvestment interface. Money values stay as strings. The derived getters
- * read those values back: balance mirrors currentValue, isTopUp parses it, and the remaining
- * getters fix the asset type, code and image URL.
+ * read those values back: balance mirrors currentValue, isTopUp parses it, goalProgress and
+ * goalShortfall measure it against goalAmount, and the other public getters fix the asset type,
+ * code and image URL.
  */
 package com.beldavik.android.data.models
 
 import app.util.InvestmentProduct
 import com.google.gson.annotations.SerializedName as JsonField
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BloomNote(
     @JsonField("id") override val id: String,
@@ -52,6 +55,26 @@
     val isTopUp: Boolean
         get() = (currentValue.toDoubleOrNull() ?: 0.0) > 0
     /**
+     * Share of the goal that the balance covers, in whole percent from 0 to 100. It is rounded
+     * down, so 100 appears only once the goal is met in full. Null means the note has no usable
+     * goal, which is not the same as 0 percent.
+     */
+    val goalProgress: Int?
+        get() = goalValue?.let { target ->
+            (balanceValue * BigDecimal(100))
+                .divide(target, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, BigDecimal(100))
+                .toInt()
+        }
+    /**
+     * Amount still missing from the goal, as a plain decimal string like the other money values.
+     * It is zero once the goal is met or passed, and null when the note has no usable goal.
+     */
+    val goalShortfall: String?
+        get() = goalValue?.let { target ->
+            (target - balanceValue.min(target)).toPlainString()
+        }
+    /**
      * The IInvestment code is taken from debit_card, so it is null whenever that key decodes as
      * null.
      */
@@ -62,4 +85,12 @@
      */
     override val imageUrl: String
         get() = ""
+    /** The balance as an exact number; an unreadable one counts as zero, as it does in isTopUp. */
+    private val balanceValue: BigDecimal
+        get() = currentValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    /**
+     * The goal as an exact number, or null when goalAmount is unreadable or not above zero.
+     */
+    private val goalValue: BigDecimal?
+        get() = goalAmount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
